The reminder data on a decoded Properties object cannot be used. The reminder time, the reminder type, the read flag and the completed status are all decoded from the JSON, but other code cannot reach any of them. Callers should be able to read these values without being able to change them. They should also be able to tell whether there is a reminder at all, and whether it is read, unread or not stated. A missing read flag must not pass for unread, and empty text must not pass for a reminder. The JSON format stays as it is.

The class decodes reminder_time, is_reminder_read, reminder_type and completed_status into properties that are all declared `private var`. The serializer fills them in, and after that no code outside the class can read them. For a reminder this defeats the purpose of decoding it, because whoever receives the object cannot learn when the reminder is due or whether it was already read.

The simplest step is to open the three values that need no interpretation. `reminderTime`, `reminderType` and `completedStatus` become public properties with a private setter. I prefer that to a plain public `var`, because the object describes what a server sent and a caller has no reason to overwrite part of it. I also prefer it to separate getter functions beside private fields, which would give every value two names. The property names and the `@SerialName` keys stay the same, so the JSON keys stay the same too.

The read flag is different. `isReminderRead` is an `Int?`, and its comment stresses that null, for a missing key, is not the same as 0. If I simply made it public, callers would get a property that reads like a yes/no question but returns a nullable number, and each of them would have to decide what the number means. Changing its type to Boolean is no option either, since the value arrives as a number and decoding it would then fail. So the stored number stays private, and a computed `reminderRead` of type `Boolean?` translates it: 0 gives false, any other number gives true, and null stays null.

Callers also need to know whether there is a reminder at all, which is what `hasReminder` answers. I count a reminder as present when either the time or the type holds text. Requiring both would be too strict, because every key is optional and a reminder may well arrive with only one of them. An empty string counts as absent, since a server may send one to clear a value and it names neither a time nor a type. I leave the read flag out of this test on purpose: a payload with only is_reminder_read set to 0 says nothing about when or how to remind anyone.

`hasUnreadReminder` combines the two answers, and it is where the null case matters most. Writing it as `reminderRead != true` would report every reminder without a read flag as unread. Comparing with `== false` reports only reminders that the payload explicitly marks as not read. A caller that wants to treat the unknown state differently can still look at `reminderRead` itself.

Take the input {"reminder_time": "2024-05-01T09:00:00+0000", "is_reminder_read": 0}. Today it decodes into the fields, and an outside caller can read neither of the two values. With the new properties, `reminderTime` returns that text, `hasReminder` is true, `reminderRead` is false and `hasUnreadReminder` is true. If the is_reminder_read key is left out, `hasReminder` is still true, but `reminderRead` is null and `hasUnreadReminder` is false. For {"reminder_time": "", "is_reminder_read": 0}, `reminderRead` is false, yet `hasReminder` and `hasUnreadReminder` are both false.

`completedStatus` needs some care. Its name speaks of a status, not of a yes or no, so I cannot tell from the declaration that 0 and 1 are its only values. I therefore expose the raw number and do not turn it into a Boolean. Its key does not mention a reminder either, although it directly follows reminder_type, so it does not influence `hasReminder`. In the same spirit I hand out the time as the text that was received, because nothing in the declaration fixes its format, and a parser built on a guess could reject valid values.

The serialized form must not grow by accident. kotlinx.serialization only handles properties that have a backing field, and the three computed ones have just a getter, so they add no keys and need no `@Transient`. They do make the header comment inaccurate, because it says that every property has an initial value. I narrow that sentence to stored properties, and I add that the reminder values are readable but not settable from outside. The comment on `isReminderRead` should also point to the property that callers are meant to use.

Existing users of the class should not be affected, since everything that becomes reachable was private before and the class keeps its constructor without arguments. EventResponse holds the object in a `private var properties` of type `Properties?`, and that declaration compiles as it does now. Whether EventResponse already passes the object on through some function still has to be checked. If it does not, it probably needs an accessor of its own before a client of the events can benefit, but that is a separate step.

Tests should decode small JSON objects and check the answers for a read flag of 0, of 1 and missing, each together with a reminder time. Further cases should cover a payload with only a type, one with an empty time and no type, one with only the read flag, and an empty object, for which `hasReminder` is false and `reminderRead` is null. One more test should encode a decoded object and confirm that no key appears for `hasReminder`, `reminderRead` or `hasUnreadReminder`. That last test protects the format if someone later gives one of these properties a backing field.

@@ -1,8 +1,12 @@
 /*
  * Maps a JSON object of ids, timestamps, reminder, location and sharing fields onto a
- * kotlinx.serialization model. Every property has an initial value, so the generated serializer
- * treats each key as optional and keeps that value when the key is absent. Nested objects decode
- * through the ExtraSettings and VersionNote serializers.
+ * kotlinx.serialization model. Every stored property has an initial value, so the generated
+ * serializer treats each key as optional and keeps that value when the key is absent. Nested
+ * objects decode through the ExtraSettings and VersionNote serializers.
+ *
+ * The reminder values can be read from outside the class but not set from there. The properties at
+ * the end of the class that interpret them have no backing field, so they are never part of the
+ * JSON.
  */
 package com.zoho.notebook_api_kit.response
 
@@ -52,20 +56,35 @@
     private var longitude: String? = null
     private var location: String? = null
     private var description: String? = null
+    /**
+     * The reminder time as the text that was received; it is not parsed or checked here. Use
+     * [hasReminder] to find out whether there is a reminder at all.
+     */
     @SerialName("reminder_time")
-    private var reminderTime: String? = null
+    var reminderTime: String? = null
+        private set
     /**
      * An Int rather than a Boolean, so the value arrives as a number; null means the key was
-     * missing, which is different from 0.
+     * missing, which is different from 0. Code outside this class reads it through [reminderRead],
+     * which keeps that difference.
      */
     @SerialName("is_reminder_read")
     private var isReminderRead: Int? = null
     @SerialName("modified_time")
     private var modifiedTime: String? = null
+    /**
+     * The kind of reminder as the text that was received. Unknown kinds are passed on unchanged.
+     */
     @SerialName("reminder_type")
-    private var reminderType: String? = null
+    var reminderType: String? = null
+        private set
+    /**
+     * The raw status number, or null when the key was missing. It is not reduced to a Boolean,
+     * because a status may have more than two values, and it does not influence [hasReminder].
+     */
     @SerialName("completed_status")
-    private var completedStatus: Int? = null
+    var completedStatus: Int? = null
+        private set
     @SerialName("read_status")
     private var readStatus: Int? = null
     /**
@@ -91,4 +110,26 @@
     @SerialName("version_notes")
     private var versionNote: VersionNote? = null
     private var service: String? = null
+
+    /**
+     * Whether these properties describe a reminder. A time or a type is enough, and empty text
+     * counts as absent. The read flag on its own does not count, because it says nothing about when
+     * or how to remind.
+     */
+    val hasReminder: Boolean
+        get() = !reminderTime.isNullOrEmpty() || !reminderType.isNullOrEmpty()
+
+    /**
+     * The is_reminder_read number as a Boolean: 0 is false and any other number is true. It stays
+     * null when the key was missing, so that an unknown state is not taken for unread.
+     */
+    val reminderRead: Boolean?
+        get() = isReminderRead?.let { it != 0 }
+
+    /**
+     * Whether there is a reminder that is explicitly marked as not read. False when there is no
+     * reminder, and also when the JSON does not say whether the reminder was read.
+     */
+    val hasUnreadReminder: Boolean
+        get() = hasReminder && reminderRead == false
 }
